The waypoint list shows coordinates in degrees, minutes and seconds as bare numbers separated by two spaces, such as "-33  52  3.0". Nothing marks which number is degrees and which is minutes or seconds, so these formats are easy to misread. Users want an option that adds degree, minute and second marks to the coordinates. With the option off, the display should stay as it is today.

formatLatLong builds every coordinate string by joining the numbers with two spaces. Only the compass formats add anything beyond the digits and a minus sign, and that is a hemisphere letter at the front. For -33.8675 in "DDD MM Sign" the code computes dd 33 and mm 52.05 and returns "-33  52.05". In "DDD MM SS Sign" it goes on to mmm 52 and ss 3.0 and returns "-33  52  3.0". The reader has to know the active format to tell degrees from minutes, and a single-number "DDD Sign" value gives no sign at all that it is in degrees.

I will make the marks a preference, "ShowLatLongUnits", defaulting to false, so the current output does not change for anyone. I read it inside formatLatLong through the sharedPref field. This matches how getView reads its preferences on every call, so flipping the setting takes effect on the next redraw. From that flag I derive three strings, degUnit, minUnit and secUnit. Each is empty when the option is off, and otherwise is the degree sign, an apostrophe or a double quote. Every branch then appends the right mark after its part. I considered rewriting the branches to build the numeric text once and prefix the sign or compass letter afterwards. That would be tidier, but it reshapes every branch. Appending to the existing expressions keeps each branch recognisable and keeps the change limited to the marks.

With the option on, -33.8675 in "DDD MM Sign" gives "-33°  52.05'". In "DDD MM SS Sign" it gives "-33°  52'  3.0\"" and in "DDD MM SS Compass" as latitude it gives "S 33°  52'  3.0\"". "DDD Sign" gives "-33.8675°". With the option off, all three unit strings are empty and the concatenations yield exactly today's text. One detail needs care. In the else branches the expression starts with the int dd, and dd + degUnit is still string concatenation because degUnit is a String, so no numeric addition creeps in. Exactly 0 still returns "00" and an unknown format still returns " ", both without marks. I leave those cases alone because they never reach the branches, and I say so in the method comment together with an example of the new output. The redundant first assignment in "DDD MM Compass" also gets the marks, so it stays consistent with the lines that overwrite it.

A settings screen probably still has to offer a switch bound to "ShowLatLongUnits". Until it exists, the default keeps behaviour unchanged. The two-space separators stay as they are, so anything that reads these strings by eye sees the same layout.

A test should pin down the -33.8675 examples in each format with the option on and off. It should check that the off case matches the current strings character for character, that 0 stays "00", and that a longitude such as 151.2093 in "DDD Compass" gives "E 151.2093°".

@@ -100,12 +100,19 @@
     /**
      * aoType "a" gives N/S and "o" gives E/W. Exactly 0 gives "00" in every format, and an unknown
      * format gives " ". For example, -33.8675 in "DDD MM Sign" gives dd 33, mm 52.05 and the text
-     * "-33  52.05"; in "DDD MM SS Sign" it gives "-33  52  3.0".
+     * "-33  52.05"; in "DDD MM SS Sign" it gives "-33  52  3.0". With the "ShowLatLongUnits"
+     * preference on, degree, minute and second marks follow each part, as in "-33°  52.05'";
+     * the "00" and " " cases get no marks.
      */
     private String formatLatLong(double latValue, String aoType) {
 
         boolean negative = false;
         String returnString = " ";
+        // Read on every call, like the other preferences, so a change shows on the next redraw.
+        boolean showUnits = sharedPref.getBoolean("ShowLatLongUnits", false);
+        String degUnit = showUnits ? "\u00B0" : "";
+        String minUnit = showUnits ? "'" : "";
+        String secUnit = showUnits ? "\"" : "";
 
         if (latValue == 0) {
             returnString = "00";
@@ -113,7 +120,7 @@
         } else {
 
             if (latLongFormatString.equals("DDD Sign")) {
-                returnString = formatDoubleToString(latValue, 6);
+                returnString = formatDoubleToString(latValue, 6) + degUnit;
             }
             else {
 
@@ -125,22 +132,22 @@
                 }
 
                 if (latLongFormatString.equals("DDD Compass")) {
-                    if (aoType.equals("a")) { if (negative) { returnString = "S " + formatDoubleToString(latValue, 6); } else { returnString = "N " + formatDoubleToString(latValue, 6); } }
-                    if (aoType.equals("o")) { if (negative) { returnString = "W " + formatDoubleToString(latValue, 6); } else { returnString = "E " + formatDoubleToString(latValue, 6); } }
+                    if (aoType.equals("a")) { if (negative) { returnString = "S " + formatDoubleToString(latValue, 6) + degUnit; } else { returnString = "N " + formatDoubleToString(latValue, 6) + degUnit; } }
+                    if (aoType.equals("o")) { if (negative) { returnString = "W " + formatDoubleToString(latValue, 6) + degUnit; } else { returnString = "E " + formatDoubleToString(latValue, 6) + degUnit; } }
                 }
 
                 else if (latLongFormatString.equals("DDD MM Sign")) {
                     int dd = (int)latValue;
                     double mm = (latValue - dd) * 60;
-                    if (negative) { returnString = "-" + dd + "  " + formatDoubleToString(mm, 4); } else { returnString = dd + "  " + formatDoubleToString(mm, 4); }
+                    if (negative) { returnString = "-" + dd + degUnit + "  " + formatDoubleToString(mm, 4) + minUnit; } else { returnString = dd + degUnit + "  " + formatDoubleToString(mm, 4) + minUnit; }
                 }
 
                 else if (latLongFormatString.equals("DDD MM Compass")) {
                     int dd = (int)latValue;
                     double mm = (latValue - dd) * 60;
-                    returnString = dd + "  " + formatDoubleToString(mm, 4);
-                    if (aoType.equals("a")) {  if (negative) { returnString = "S " + dd + "  " + formatDoubleToString(mm, 4); } else { returnString = "N " + dd + "  " + formatDoubleToString(mm, 4); } }
-                    if (aoType.equals("o")) {  if (negative) { returnString = "W " + dd + "  " + formatDoubleToString(mm, 4); } else { returnString = "E " + dd + "  " + formatDoubleToString(mm, 4); } }
+                    returnString = dd + degUnit + "  " + formatDoubleToString(mm, 4) + minUnit;
+                    if (aoType.equals("a")) {  if (negative) { returnString = "S " + dd + degUnit + "  " + formatDoubleToString(mm, 4) + minUnit; } else { returnString = "N " + dd + degUnit + "  " + formatDoubleToString(mm, 4) + minUnit; } }
+                    if (aoType.equals("o")) {  if (negative) { returnString = "W " + dd + degUnit + "  " + formatDoubleToString(mm, 4) + minUnit; } else { returnString = "E " + dd + degUnit + "  " + formatDoubleToString(mm, 4) + minUnit; } }
                 }
 
                 else if (latLongFormatString.equals("DDD MM SS Sign")) {
@@ -148,7 +155,7 @@
                     double mm = (latValue - dd) * 60;
                     int mmm = (int)mm;
                     double ss = (mm - mmm) * 60;
-                    if (negative) { returnString = "-" + dd + "  " + mmm + "  " + formatDoubleToString(ss, 2); } else { returnString = dd + "  " + mmm + "  " + formatDoubleToString(ss, 2); }
+                    if (negative) { returnString = "-" + dd + degUnit + "  " + mmm + minUnit + "  " + formatDoubleToString(ss, 2) + secUnit; } else { returnString = dd + degUnit + "  " + mmm + minUnit + "  " + formatDoubleToString(ss, 2) + secUnit; }
                 }
 
                 else if (latLongFormatString.equals("DDD MM SS Compass")) {
@@ -156,8 +163,8 @@
                     double mm = (latValue - dd) * 60;
                     int mmm = (int)mm;
                     double ss = (mm - mmm) * 60;
-                    if (aoType.equals("a")) {  if (negative) { returnString = "S " + dd + "  " + mmm + "  " + formatDoubleToString(ss, 2); } else { returnString = "N " + dd + "  " + mmm + "  " + formatDoubleToString(ss, 2); } }
-                    if (aoType.equals("o")) {  if (negative) { returnString = "W " + dd + "  " + mmm + "  " + formatDoubleToString(ss, 2); } else { returnString = "E " + dd + "  " + mmm + "  " + formatDoubleToString(ss, 2); } }
+                    if (aoType.equals("a")) {  if (negative) { returnString = "S " + dd + degUnit + "  " + mmm + minUnit + "  " + formatDoubleToString(ss, 2) + secUnit; } else { returnString = "N " + dd + degUnit + "  " + mmm + minUnit + "  " + formatDoubleToString(ss, 2) + secUnit; } }
+                    if (aoType.equals("o")) {  if (negative) { returnString = "W " + dd + degUnit + "  " + mmm + minUnit + "  " + formatDoubleToString(ss, 2) + secUnit; } else { returnString = "E " + dd + degUnit + "  " + mmm + minUnit + "  " + formatDoubleToString(ss, 2) + secUnit; } }
                 }
 
             }
